Tapping a cluster on the offers map zooms in by a fixed 1.5 levels, whatever the cluster holds. A widely zoomed-out map therefore needs many taps before the offers come apart, and offers at one and the same spot are zoomed into even though no zoom can separate them. A tap should bring the cluster's offers into view together, centred and as close as they fit, and never zoom in by less than today. Offers too close together to be separated by zooming should be listed straight away. Above zoom 13 a tap should still list the offers.

A cluster tap arrives in handleClusterClick, which calls onClusterClick() and then looks at one number only, the camera's current zoom. Above 13 it passes all the cluster's offers to showBrinoVex, and at 13 or below it calls zoomToClusterPosition. That function animates to cluster.position at the current zoom plus 1.5f. Neither branch asks how far apart the offers in the cluster are, and that missing question is the cause of both complaints.

The first symptom is the number of taps. Take two offers at the same latitude and 0.02 degrees of longitude apart, with the camera at zoom 5. The present code goes to 6.5, 8, 9.5, 11 and 12.5, so it needs five taps to reach 12.5, although the positions of the two offers were known at the first tap.

The second symptom concerns offers with identical coordinates, such as several in one building. Tapped at zoom 12, they send the camera to 13.5, and only the next tap lists them. From zoom 5 the camera has to reach 14 first, which takes six taps, and the seventh finally lists the offers. Every one of those zooms is wasted, because no zoom level separates points that coincide.

Both cases need the same measurement, namely the zoom at which the cluster's offers fill a sensible part of the map. If that zoom is within the map's reach, it is the place to go. If it lies beyond map.maxZoomLevel, zooming will not spread the offers out properly, and listing them is the useful answer. One value therefore drives both decisions, and I do not need a separate distance threshold in degrees or metres.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits bounds on its own. I decide against it for three reasons. It resets bearing and tilt, which newLatLngZoom leaves alone today. It does not tell me the resulting zoom, so I could not use it to recognise offers that sit on top of each other. It also gives no minimum step, so in a very small map pane a tap could leave the camera where it is or even move it out.

Instead, I build a LatLngBounds from the positions of the items and project its two corners with SphericalMercatorProjection, which comes with the clustering library already in use. With a world width of 256 the projected distances are in dp at zoom 0, and each zoom level doubles them. The fitting zoom is then log2 of the usable size divided by the larger of width and height.

For the usable size I take two thirds of the shorter side of the map view, converted from pixels to dp. Using the shorter side for both directions is slightly cautious on a tall screen, but it keeps the result valid when the user has rotated the map. The diagonal of a square with that side is about 0.94 of the shorter side, so the corners stay inside at any bearing. The remaining third also leaves room for the marker icons, which extend beyond their coordinates.

With a shorter side of 360 dp the usable size is 240 dp. The two offers 0.02 degrees apart measure about 0.0142 dp at zoom 0, so the fitting zoom is about 14.04. One tap from zoom 5 now goes there directly. For the offers with identical coordinates the extent is 0.0, the floating-point division gives infinity, and log2 keeps it infinite. That is above any maximum zoom, so the first tap lists them, and no special case for a zero extent is needed.

The fit must not make any tap weaker than it is today. A cluster that is 100 dp wide at zoom 12 fits 240 dp at about 13.26, which is less than the present 13.5. I therefore take the larger of the fitting zoom and the current zoom plus 1.5, and the camera still goes to 13.5. The cluster is then about 283 dp wide, which still fits on a 360 dp side. In a much narrower pane the minimum step can push outer offers off the edge, but the present fixed step has the same limit, and moving forward matters more than a perfect frame.

The target also moves from cluster.position to the centre of the bounds. A cluster's position need not lie in the middle of its members, and a fitted zoom around an off-centre point would cut off the far side. This also removes the fallback to latitude and longitude 0.0, which would have sent the user into the ocean rather than to their offers.

Bounds that cross the 180 degree meridian need care. LatLngBounds then has a west edge whose projected x is larger than that of the east edge, so the plain difference is negative. Adding one world width corrects it. The vertical direction has no such wrap, but y grows southwards in this projection, so the height is the southwest y minus the northeast y.

What happens above zoom 13 stays as it is: a tap lists every offer in the cluster, and 13 exactly still zooms, because the comparison remains strict. The early return of false when googleMap is null also stays, after the call to onClusterClick(). Reading the map once into a local value lets me drop the two googleMap!! assertions. BrinoVexPagerAdapter creates the fragment with no arguments, and nothing about its construction changes.

I keep 13, the minimum step of 1.5, the two-thirds share and the 256 dp world size as named constants in a private companion object, because each of them needs a sentence of explanation. The file's opening comment describes cluster and marker clicks together as either zooming or listing. I update it so that it states when a cluster tap does which, and that a marker tap hands over its single offer.

Tests should pin down the decision and the camera target. Offers with identical coordinates at zoom 12 should be listed with no camera movement, and the pair 0.02 degrees apart on a 360 dp side should go from zoom 5 to about 14.04. The 100 dp cluster should still reach 13.5, and a cluster across the 180 degree meridian should get the same zoom as an equally wide one elsewhere. A tap at 13.0 and one just above it should land on different sides of the listing rule. The bearing and tilt should be checked on a device, because they depend on the real map.

@@ -4,8 +4,9 @@
  * the cluster manager and wires the listeners. It then animates to the current location and only
  * afterwards stores googleMap. loadMarkers keeps the local item list and the cluster manager
  * filled with the same instances. The selection helpers loop over that list and re-add each
- * changed item to the cluster manager. Cluster and marker clicks either zoom in or hand the chosen
- * offers to the base fragment's showBrinoVex.
+ * changed item to the cluster manager. A cluster click zooms in until the cluster's offers fill the
+ * map. If the map is already close, or no zoom would separate the offers, it hands them to the base
+ * fragment's showBrinoVex instead. A marker click always hands over its single offer.
  */
 package brinovex.map
 
@@ -18,10 +19,38 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.projection.SphericalMercatorProjection
+import kotlin.math.log2
 
 class BrinoVexMapFragment : BaseBrinoVexMapFragment() {
+
+    private companion object {
+
+        /**
+         * Above this zoom a cluster tap lists the offers instead of moving the camera.
+         */
+        const val CLUSTER_LIST_ZOOM = 13f
+
+        /**
+         * A cluster tap that moves the camera zooms in by at least this many levels.
+         */
+        const val MIN_CLUSTER_ZOOM_STEP = 1.5f
+
+        /**
+         * Part of the map's shorter side that a framed cluster may fill; the rest is margin for
+         * the marker icons.
+         */
+        const val CLUSTER_FRAME_SHARE = 2.0 / 3.0
+
+        /**
+         * Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+         */
+        const val WORLD_WIDTH_DP = 256.0
+    }
 
     /**
      * Assigned in onViewCreated; every lifecycle forward below assumes it is already set.
@@ -237,31 +266,48 @@
         }
     }
 
-    private fun zoomToClusterPosition(cluster: Cluster<RalneLorClusterItem>) {
-        // Zooms in by 1.5 levels on the cluster, e.g. from 12 to 13.5; a missing position falls
-        // back to 0,0.
-        googleMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    cluster.position?.latitude ?: 0.0,
-                    cluster.position?.longitude ?: 0.0
-                ),
-                googleMap!!.cameraPosition.zoom + 1.5f
-            ), 400, null
-        )
+    private fun boundsOf(items: Collection<ClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    /**
+     * The zoom at which the bounds fill the usable part of the map. Bounds without any extent,
+     * from offers at one coordinate, give positive infinity.
+     */
+    private fun zoomToFit(bounds: LatLngBounds): Float {
+        val projection = SphericalMercatorProjection(WORLD_WIDTH_DP)
+        val southwest = projection.toPoint(bounds.southwest)
+        val northeast = projection.toPoint(bounds.northeast)
+        var width = northeast.x - southwest.x
+        // Bounds across the 180 degree meridian have a west edge with the larger x.
+        if (width < 0) width += WORLD_WIDTH_DP
+        // y grows southwards in this projection.
+        val height = southwest.y - northeast.y
+        // The shorter side is used for both directions, so the fit also holds on a rotated map.
+        val density = requireContext().resources.displayMetrics.density
+        val usableDp = minOf(mapView.width, mapView.height) / density * CLUSTER_FRAME_SHARE
+        return log2(usableDp / maxOf(width, height)).toFloat()
+    }
+
+    private fun zoomToCluster(map: GoogleMap, bounds: LatLngBounds, fitZoom: Float) {
+        // A wide cluster may fit only slightly closer than now; the minimum step keeps every tap
+        // noticeable, e.g. from 12 to 13.5.
+        val zoom = maxOf(fitZoom, map.cameraPosition.zoom + MIN_CLUSTER_ZOOM_STEP)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom), 400, null)
     }
 
     private fun handleClusterClick(cluster: Cluster<RalneLorClusterItem>): Boolean {
         onClusterClick()
-        googleMap?.also {
-            // Example: a cluster tapped at zoom 12 zooms to 13.5, and a second tap, now above 13,
-            // lists all its offers instead.
-            if (it.cameraPosition.zoom > 13) {
-                showBrinoVex(cluster.items.map { cluster ->
-                    cluster.ralneLor.toRalneLorItem()
-                })
-            } else zoomToClusterPosition(cluster)
-        } ?: return false
+        val map = googleMap ?: return false
+        val bounds = boundsOf(cluster.items)
+        val fitZoom = zoomToFit(bounds)
+        // Offers that would need more than the map's maximum zoom are listed at once, since
+        // zooming in would not separate them properly.
+        if (map.cameraPosition.zoom > CLUSTER_LIST_ZOOM || fitZoom > map.maxZoomLevel) {
+            showBrinoVex(cluster.items.map { it.ralneLor.toRalneLorItem() })
+        } else zoomToCluster(map, bounds, fitZoom)
         return true
     }
 
